The delivery switch shows a receive label and a send label beside a small toggle, but only the toggle responds to touch. Tapping the word for the operation you want does nothing, although the labels look like the two choices. Tapping a label should select its side. Screens that listen for changes should be told exactly as they are when the toggle is flipped, and tapping the side already selected should change and report nothing. Screen reader users should find the labels as two alternatives and hear which one is chosen. A disabled toggle must not be changeable through its labels.

The widget treats its two labels purely as decoration. When the state changes, the receive and send text views get new text colours and nothing more. The one listener set up at the end of the constructor belongs to the switch. A user who reads the send label and taps the word gets no response and has to aim for the toggle instead. Since the highlighted word is what tells the user which operation is active, the words are a natural place to tap.

The need is sharper because the toggle has no direction of its own for someone new to the screen. Flipping it means "the other one", whereas tapping a word means "this one". A directional choice fits the model already here, where unchecked reads back as PICKUP and checked reads back as DROP. So each label has a definite operation to stand for, and I only need to attach that operation to it.

What matters most is that a tap must not become a second way of changing state with its own rules. The constructor's listener already ends by passing the event on to the external listener, and the header describes recolouring first and forwarding second. If a tap calls setChecked on the switch, that whole sequence runs without being duplicated. The external listener still receives the switch as its button, with the new checked value, so it cannot tell a tap from a flip and does not need to.

The other options are weaker. Calling performClick on the switch from a label would toggle it, so tapping the highlighted word would move away from that word, which is the opposite of what the user asked for. Recolouring the labels and calling the external listener directly from the tap would leave the switch graphic behind and repeat the listener's work. Setting the checked value from the label's operation avoids both: DROP maps to true and PICKUP to false.

Take a switch sitting on PICKUP, so isChecked is false, and a tap on the send label. Under the present lines nothing happens: no callback arrives and getSelectedOperation still returns PICKUP. Under the new lines the tap calls setChecked(true), the internal listener runs, the send label takes the highlight colour, the external listener gets the switch and true, and getSelectedOperation returns DROP.

Now take the same starting point and a tap on the receive label. The call is setChecked(false) on a switch that is already unchecked. The platform's compound button returns early when the value does not change, so no listener fires and nothing is recoloured. I do not need a comparison of my own to get silence for the side already chosen.

That silence matters to the delivery stop modal, which writes the selected operation into its stop objects inside its change listener. Because getSelectedOperation reads the switch, and the switch holds its new value before it notifies anyone, that code picks up the right operation from a tap without any change. I also note on setOnCheckedChangeListener that taps reach it too, since its caller will now be called in a case that used to produce no event.

The disabled case needs an explicit check. setChecked works on a disabled switch just as well as on an enabled one; only touch input is blocked. The switch is probably never disabled today, but a label that silently bypassed that setting would be a trap for whoever does it first. So the tap handler asks stateSwitch.isEnabled() before it does anything, and the labels report the same enabled state to accessibility services.

Once the labels are tappable, a screen reader will stop on them as actionable items, and at present colour is the only thing on them that shows the choice. I therefore set the selected flag on both views in setReceiveState and setSendState, next to the colour calls, so the two signals cannot drift apart. Changing that flag also makes the platform send an accessibility event for the label, which a bare colour change does not do.

The selected flag alone would describe a highlighted piece of text rather than one of two alternatives. An accessibility delegate on each label can present it as a radio button whose checked value comes from that flag. It then clears the selected value on the node, so the choice is described once and not in two ways. The delegate classes come from androidx.core, which already supplies ContextCompat, so there is no new dependency. The selected flag could also alter the look of a label if its layout uses a state list background; that still has to be checked in the layout, though it is unlikely for plain text.

The order inside the constructor is safe. I bind the labels after the switch listener is attached, so a tap can never reach a switch that is missing or not yet wired up. One consequence to accept is that a clickable label consumes the touch, so a click handler placed on the whole widget would no longer see taps on the words. I know of no caller doing that, and reacting to those taps is the purpose here.

A test should build the widget for both customer types, register a counting listener, and click each label from each state. From PICKUP, clicking send should give one callback with true and DROP as the selected operation; clicking send again should leave the count at one. Clicking receive should then give one more callback with false. With the switch disabled, clicks on either label should change nothing. Finally, the node info of each label should be checkable, with exactly one of the two checked after every step, including straight after construction.

@@ -3,17 +3,23 @@
  * Unchecked means PICKUP and highlights the receive label. Checked means DROP and highlights the
  * send label. The internal listener recolors the labels on each change, then forwards the event to
  * the single external listener, if one is set. setState and getSelectedOperation convert between
- * the switch and StopOperationType.
+ * the switch and StopOperationType. Tapping a label moves the switch to the side of that label, and
+ * the change then takes the same path as a flip of the switch itself.
  */
 package com.telsaria.sherlock.mobile.client.ui.views.delivery;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.telsaria.sherlock.mobile.client.R;
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
@@ -65,6 +71,10 @@
                 }
             }
         });
+
+        // The labels act on the switch, so they are bound once it is fully set up.
+        bindLabel(receiveTextView, StopOperationType.PICKUP);
+        bindLabel(sendTextView, StopOperationType.DROP);
     }
 
     /**
@@ -88,16 +98,24 @@
                 : R.color.delivery_switch_thumb_receive_corporate_color));
 
         sendTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.delivery_switch_text_default_color));
+
+        // The selected flags carry the same choice as the colors, for accessibility services.
+        receiveTextView.setSelected(true);
+        sendTextView.setSelected(false);
     }
 
     public void setSendState() {
         sendTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.delivery_switch_thumb_send_color));
         receiveTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.delivery_switch_text_default_color));
+
+        sendTextView.setSelected(true);
+        receiveTextView.setSelected(false);
     }
 
     /**
      * Only one external listener is kept, and a later call replaces it. It is called after the
-     * labels are recolored.
+     * labels are recolored, for a tap on a label as well as for a flip of the switch. The button
+     * passed to it is the switch in both cases.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         onCheckedChangeListener = checkedChangeListener;
@@ -109,4 +127,39 @@
     public StopOperationType getSelectedOperation() {
         return stateSwitch.isChecked() ? StopOperationType.DROP : StopOperationType.PICKUP;
     }
+
+    /**
+     * Makes a label the choice for its side: a tap selects the given operation, and accessibility
+     * services see the label as one of two radio buttons.
+     */
+    private void bindLabel(CustomFontTextView label, final StopOperationType operation) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromLabel(operation);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(label, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setEnabled(stateSwitch.isEnabled());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The checked value already tells the choice, so it is not described twice.
+                info.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * setChecked ignores the side that is already selected, and otherwise fires the internal
+     * listener. It also works on a disabled switch, so that case is ruled out here.
+     */
+    private void selectFromLabel(StopOperationType operation) {
+        if (stateSwitch.isEnabled()) {
+            stateSwitch.setChecked(operation == StopOperationType.DROP);
+        }
+    }
 }
